Registering a device with the app server builds the request URL by pasting the telephony device id and the C2DM registration id straight into the query string. Any value that holds a character with special meaning in a URL breaks registration. A '+' reaches the server as a space, and an '&' or '=' splits the value. A space or '%' makes the URL invalid, so registration fails quietly and the id is never stored locally. Both values should reach the server exactly as the device holds them. Ids that are already URL-safe must be sent as they are today.

Today registerWithServer reads the device id from the TelephonyManager and receives the registration id from the C2DM callback. It joins both into one string after the server URL and REGISTER_URI, as "?deviceId=" plus the device id and "&registrationId=" plus the registration id, and hands that string to the single-argument URI constructor. The comment above it says plainly that both ids go into the query string exactly as they are. Nothing escapes them.

That is the cause of the problem. The query string has its own syntax. A server that reads it with the usual form decoding treats '+' as a space, '&' as the start of the next parameter, and '%' as the start of an escape. The single-argument URI constructor also rejects characters that are illegal in a URI, such as a space, a bare '%' not followed by two hex digits, or a quote. It throws URISyntaxException when it meets one. The catch block turns that into a log line and returns, so Prefs.addKey never runs. The device then stays without a stored registration id, and nothing tells the user.

Take a registration id of "APA91b+x/y=". The current code sends "…&registrationId=APA91b+x/y=". A form-decoding server reads it as "APA91b x/y=", which is the wrong id, and pushes to it will fail. Take an id holding a space, such as "a b". The current code never sends anything, because new URI throws "Illegal character in query" and only the log shows it. After the fix the first id goes out as "APA91b%2Bx%2Fy%3D" and the second as "a+b", and both decode back to the exact original text.

I want to encode each value on its own, with form encoding, before it is concatenated. URLEncoder from java.net does exactly this. It leaves letters, digits, '.', '-', '*' and '_' alone, turns a space into '+', and percent-encodes everything else in the chosen charset. Ids made only of those safe characters therefore go out byte for byte as they do now, and servers that already work with today's ids see no difference. I use UTF-8, which is the charset form decoding expects. I keep it in a private constant next to the other request constants so that it is not a bare literal inside the method.

The code suggests another route: the multi-argument URI constructors, which quote illegal characters themselves. I reject that. Those constructors quote only characters that are illegal in a URI. They leave '&', '=' and '+' untouched because those are legal in a query, and those are exactly the characters that corrupt a value. Only encoding each value separately fixes both the invalid-URI case and the misread-value case.

The encoding goes into a small private helper so that the two parameters are treated the same way and the URL-building lines stay readable. URLEncoder.encode with a charset name declares UnsupportedEncodingException. The helper passes it up instead of swallowing it. The call sits inside the existing try, so the catch of Exception already covers it. For UTF-8 it cannot happen anyway, because every Java platform must support that charset.

Null needs care. getDeviceId returns null on devices without telephony, and string concatenation currently turns that into the text "null" in the query. URLEncoder.encode would throw on null. Silently changing what the server receives for a missing device id would be a protocol change that the server may depend on. So the helper passes the value through String.valueOf first, and a null id is still sent as "null". The same holds for a null registration id, which C2DMReceiver would only pass in an error path. I say this in both the helper's comment and the comment above the request, because the existing comment ("exactly as they are") becomes false and has to be rewritten.

Nothing else has to change. The public names SENDER_ID and KEY_DEVICE_REGISTRATION_ID and the signatures of both static methods stay as they are. C2DMReceiver keeps calling registerWithServer with the raw id, and the value stored by Prefs.addKey is still the raw, unencoded registration id. That matters because C2DMReceiver reads it back before calling unregisterWithServer, and the existing tests read it back and compare it with "reg-1". Encoding happens only on the wire. The status-code handling, the shutdown of the connection manager and the log texts stay untouched.

A test should pin down the encoded query. Given a registration id containing '+', '/', '=' and a space, the requested URI should carry the percent-encoded form, and the local key should hold the original text after a 200 reply. A plain id such as "reg-1" should appear unchanged in the URI. A null device id should still yield "deviceId=null". A further case should confirm that an id with a space now leads to a request and a stored key rather than a logged URISyntaxException.

@@ -4,7 +4,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,6 +27,8 @@
    // appliaction server info
    private static final String APP_SERVER_URL = "http://www.app-server.example";
    private static final String REGISTER_URI = "/android/lejoy/pushnotificationandroid/register.php";
+   // charset used to form-encode the values put into the registration query string
+   private static final String QUERY_ENCODING = "UTF-8";
 
    /**
     * Register this account/device pair within the server.
@@ -32,16 +36,18 @@
    public static void registerWithServer(final Context context,
                                          final String deviceRegistrationID) {
       TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      // The telephony device id and the registration id both go into the query string exactly as
-      // they are.
+      // The telephony device id and the registration id are form-encoded before they go into the
+      // query string, so reserved characters such as '+', '&', '=' or '%' reach the server intact
+      // instead of being misread or making the URI invalid. A missing device id is still sent as
+      // the text "null".
       final String deviceId = tManager.getDeviceId();
       try {
          Log.d("TAG","attempting to register with 3rd party app server...");
           HttpClient client = new DefaultHttpClient();
          HttpGet get = new HttpGet();
-         get.setURI(new URI(APP_SERVER_URL + REGISTER_URI+
-                 "?deviceId=" + deviceId +
-                 "&registrationId=" + deviceRegistrationID));
+         get.setURI(new URI(APP_SERVER_URL + REGISTER_URI +
+                 "?deviceId=" + encodeQueryValue(deviceId) +
+                 "&registrationId=" + encodeQueryValue(deviceRegistrationID)));
          HttpResponse response = client.execute(get);
          StatusLine status = response.getStatusLine();
          // The connection manager is shut down once the status line is read. The response body is
@@ -64,6 +70,15 @@
       Log.d("--", "successfully registered device with 3rd party app server");
    }
    /**
+    * Form-encode a single query string value so that it can be appended after '='.
+    * A null value becomes the text "null", so the server keeps receiving the same
+    * text for a missing id.
+    */
+   private static String encodeQueryValue(final String value)
+           throws UnsupportedEncodingException {
+      return URLEncoder.encode(String.valueOf(value), QUERY_ENCODING);
+   }
+   /**
     * Remove this account/device pair within the server.
     */
    public static void unregisterWithServer(final Context context,
